When the portrait caption window is too large for the screen, initLocation can open it with its left or top edge off the screen, while reLayout keeps that corner at the minimum margin. Neither says when it overrides a position: initLocation logs only the final numbers in a hard-to-read line, and reLayout logs no position at all. Opening should keep the top left corner at the minimum margin when nothing fits. Both paths should log each position they correct, with the reason, and a readable summary of the resulting geometry. Positions that fit today must stay unchanged.

Both initLocation and reLayout turn stored geometry into a window position and force it into an allowed range. For Y, the range runs from minMargin to the screen height less the window height less minMargin. That works while the range holds at least one value. When the window is nearly as large as the screen, the upper bound drops below the lower one, and the order of the checks silently decides the result.

In initLocation the lower check comes first and the upper check last, so the upper bound wins. Take a minMargin of 24, a screen height of 700, a window height of 690 and a saved bottom margin of 24. The first result is -14, the lower check raises it to 24, the upper bound is also -14, and the window opens at -14. Its top edge is above the screen, and whatever sits at the top of the window is partly out of reach.

X has the same flaw. With a screen width of 1080, a window width of 1070 and no saved X, maxX is 10 and the centred start is 5. The lower check makes that 24, then the upper check compares it with 10 less 24 and sets -14. reLayout has no such problem: its Y minimum is applied last, and its X falls back to the left margin. So the same window can open in one place and jump to another at its next layout.

The second weakness is that nobody can tell from the log that any of this happens. The line at the end of initLocation prints the final numbers only, and it glues labels to values, as in height600 width1000. It doesn't say that a saved X was rejected, or what the limits were. reLayout moves a window to the left margin without a word, which looks from outside like a lost setting. Since these values come from storage and may date from another window size, a rejected position is an ordinary event that deserves an explanation.

I let the minimum win everywhere, because reLayout already does so and because a window is easier to recover when its top left corner is on the screen. The opposite choice, making reLayout follow initLocation, would spread negative coordinates to the path that avoids them. Refusing to show the window, or throwing, would be worse: captions that hang slightly over the right or bottom edge are still readable. Shrinking the window to fit is tempting too, but size limits are the business of the resize helpers, and I don't want a second rule for them here.

One private helper, fitPosition, does the clamping for both Y values and for the X of initLocation. It takes the smaller of the wanted value and the maximum, then the larger of that and the minimum. With a usable range this equals the present pair of checks in either order. With an empty range it always gives the minimum. For the Y of 690 on 700 the result becomes 24, so the window ends 14 below the bottom edge instead of starting 14 above the top. For the 1070 wide window X becomes 24 as well.

The X rule of reLayout stays deliberately different. A window whose right edge would pass the margin goes back to the left margin there, whereas initLocation pulls it in from the right. With width 1000 on 1080 and a saved X of 300, initLocation gives 56 and reLayout gives 24, today and afterwards. Unifying the two would move windows that fit perfectly well, which isn't what is asked. I can fold its two checks into one condition, because both lead to the same left margin, and comparing the saved X with the screen width less the window width less minMargin is the same test rearranged.

Reporting sits in reportCorrection, so that the X of reLayout can use it without going through the clamp. It separates two situations. If the maximum is below the minimum, the message says the window does not fit the screen, even when the wanted value happens to equal the minimum, since the overhang is there anyway. Otherwise it speaks only when the used value differs from the wanted one. For the saved X of 300 the opening path logs "initLocation position corrected: x wanted 300, allowed 24 to 56, used 56", which answers the obvious question at once.

A correction message makes more sense beside the full picture, so both paths end with the same summary: position, width, height, the saved bottom margin and the screen size. The margin belongs there because Y is derived from it and not read directly. I replace the old text of the initLocation line, which a log filter might match, so that is worth checking. I stay with VaLog.d, the level already used here, and keep the PortraitLayouter tag. reLayout probably runs more often than initLocation, so it adds some debug output, one summary per call and at most two corrections.

Nothing is written back to storage. A saved X that doesn't suit the current screen may suit a later one, and overwriting it during layout would turn a temporary correction into a permanent loss. The constructor, which TextShowViewImpl calls with itself as the window, keeps its signature, and so do initLocation and reLayout. The posted moves also keep their order, with the scroll after the move in reLayout.

Several comments describe the old conflict between the two methods and would become false, so they change together with the code: the one on the order of the Y checks, the one saying the upper X check wins, and the one in reLayout contrasting itself with initLocation. The class header also gains the rule for a window that is too large.

A test should pin the empty range on each axis in initLocation, expecting minMargin instead of a negative value, and the ordinary case of screen 2000, margin 100 and height 600 still giving 1300. For reLayout it should hold the return to the left margin at X 300, and an X exactly at the upper limit of 56 staying put. How far the resize helpers let a window approach the screen size still has to be checked, since that decides how often the empty range occurs in practice.

@@ -2,7 +2,9 @@
  * Lays out the caption window in portrait and restores the geometry saved under portrait keys
  * through CaptionKeyUtils. initLocation and reLayout read those values back and clamp width and
  * height through the base helpers. They derive Y from the saved distance to the screen bottom,
- * clamp X and Y to keep minMargin from the edges, and post the move to the main-thread handler.
+ * clamp X and Y to keep minMargin from the edges, log each correction, and post the move to the
+ * main-thread handler. When the window is too large for the screen, its top left corner is kept
+ * at minMargin.
  * initLocation then makes the window visible, while reLayout scrolls the list to the bottom.
  */
 package com.huawei.vassistant.caption.ui.view.layouter;
@@ -15,6 +17,8 @@
 import com.huawei.vassistant.caption.util.CaptionKeyUtils;
 
 public class PortraitLayouter extends BaseLayouter{
+    private static final String TAG = "PortraitLayouter";
+
     public PortraitLayouter(ResizeableWindowInterface resizeableWindow) {
         super(new ViewRestrictPortrait(), resizeableWindow);
         this.resizeableWindow = resizeableWindow;
@@ -28,6 +32,29 @@
 
     private void moveWindowTo(float newX, int y) {
         resizeableWindow.updateViewPosition(newX, y);
+    }
+
+    // Moves wanted into min..max. If the window is too large the range is empty, and min wins.
+    private int fitPosition(String step, String axis, int wanted, int min, int max) {
+        int used = Math.max(min, Math.min(wanted, max));
+        reportCorrection(step, axis, wanted, min, max, used);
+        return used;
+    }
+
+    private void reportCorrection(String step, String axis, int wanted, int min, int max, int used) {
+        String detail = axis + " wanted " + wanted + ", allowed " + min + " to " + max
+                + ", used " + used;
+        if (max < min) {
+            VaLog.d(TAG, step + " window does not fit the screen: " + detail);
+        } else if (used != wanted) {
+            VaLog.d(TAG, step + " position corrected: " + detail);
+        }
+    }
+
+    private void reportLayout(String step, int x, int y, int width, int height, int marginBottom) {
+        VaLog.d(TAG, step + " portrait x=" + x + " y=" + y + " width=" + width + " height=" + height
+                + " marginBottom=" + marginBottom + " screen=" + resizeableWindow.getScreenWidth()
+                + "x" + resizeableWindow.getScreenHeight());
     }
 
     private void scrollWindowToBottom() {
@@ -105,16 +132,10 @@
         // changes: screen 2000, margin 100 and height 600 give 1300.
         int targetY = screenHeight - margin - newHeight;
 
-        // The minimum clamp runs first and the maximum last, so on a screen too short for both the
-        // maximum wins; reLayout uses the opposite order.
-        if (targetY < viewRestrict.getMinMargin()) {
-            targetY = viewRestrict.getMinMargin();
-        }
-
+        // On a screen too short for the window the minimum wins, as in reLayout, so the top edge
+        // is never placed above the screen.
         int maxY = screenHeight - newHeight - viewRestrict.getMinMargin();
-        if (targetY > maxY) {
-            targetY = maxY;
-        }
+        targetY = fitPosition("initLocation", "y", targetY, viewRestrict.getMinMargin(), maxY);
 
         // 计算X
         int maxX = resizeableWindow.getScreenWidth() - newFloatViewWidth;
@@ -122,21 +143,13 @@
         // With no saved X the window is centred: screen 1080 and width 1000 give maxX 80 and x 40.
         int targetX = CaptionKeyUtils.getInt("window_x", maxX / 2);
         int y = targetY;
-        if (targetX < viewRestrict.getMinMargin()) {
-            targetX = viewRestrict.getMinMargin();
-        }
-
-        // X ends within minMargin and maxX - minMargin; this upper check runs last, so it wins if
-        // the range is empty.
-        if (targetX > maxX - viewRestrict.getMinMargin()) {
-            targetX = maxX - viewRestrict.getMinMargin();
-        }
-
-        final int x = targetX;
+        // X ends within minMargin and maxX - minMargin; if that range is empty the minimum wins, so
+        // the left edge stays on the screen.
+        final int x = fitPosition("initLocation", "x", targetX, viewRestrict.getMinMargin(),
+                maxX - viewRestrict.getMinMargin());
         handler.post(() -> showWindowAt(x, y));
 
-        VaLog.d("PortraitLayouter", "initLocation portrait " + targetX + " targetY " + targetY
-                + " height" + newHeight + " width" + newFloatViewWidth);
+        reportLayout("initLocation", x, y, newFloatViewWidth, newHeight, margin);
     }
 
     @Override
@@ -150,31 +163,20 @@
         resizeableWindow.updateFloatViewWidth(newFloatViewWidth);
         resizeableWindow.updateFloatViewHeight(newHeight);
 
-        float newX = getFloatX();
-        if (newX < viewRestrict.getMinMargin()) {
-            newX = viewRestrict.getMinMargin();
-        }
-
+        int savedX = getFloatX();
+        int minMargin = viewRestrict.getMinMargin();
+        int maxX = resizeableWindow.getScreenWidth() - newFloatViewWidth - minMargin;
         // A window whose right edge would pass the screen width minus minMargin is moved to the
         // left margin, not pulled back from the right.
-        if (newX + newFloatViewWidth > resizeableWindow.getScreenWidth() - viewRestrict.getMinMargin()) {
-            newX = viewRestrict.getMinMargin();
-        }
+        final int targetX = savedX < minMargin || savedX > maxX ? minMargin : savedX;
+        reportCorrection("reLayout", "x", savedX, minMargin, maxX, targetX);
 
         int margin = getFloatMarginBottom();
         int y = resizeableWindow.getScreenHeight() - margin - newHeight;
-        int maxY = resizeableWindow.getScreenHeight() - viewRestrict.getMinMargin() - newHeight;
-        // Same Y bounds as initLocation, but the minimum clamp runs last here, so it wins if the
-        // two conflict.
-        if (y > maxY) {
-            y = maxY;
-        }
-
-        if (y < viewRestrict.getMinMargin()) {
-            y = viewRestrict.getMinMargin();
-        }
-        final float targetX = newX;
-        final int targetY = y;
+        int maxY = resizeableWindow.getScreenHeight() - minMargin - newHeight;
+        // Same Y bounds as initLocation, and the minimum wins in both if the two conflict.
+        final int targetY = fitPosition("reLayout", "y", y, minMargin, maxY);
+        reportLayout("reLayout", targetX, targetY, newFloatViewWidth, newHeight, margin);
         handler.post(() -> moveWindowTo(targetX, targetY));
         // Same handler and same order, so the move runs before the list scrolls to the bottom.
         handler.post(() -> scrollWindowToBottom());
